Encoder can only produce and read Base64 in the platform's default form. Every token therefore carries line breaks, including one at the end, plus '+', '/' and '=' characters. Once the token is URL-encoded into a query these become %0A, %2B, %2F and %3D. A caller that wants compact single-line or URL-safe text cannot get it from this class. Callers should be able to choose the Base64 variant when they create an Encoder, and decryption should read the same variant. Existing callers must keep today's output, and stored values must stay readable.

Today encrypt builds IV plus ciphertext and hands the bytes to Base64.encodeToString with a hard-coded Base64.DEFAULT. decrypt decodes with the same fixed flag. The comment above the encrypt return already admits the cost: the default encoding inserts line breaks, and URLEncoder turns them into %0A. The class has no way to ask for anything else. The only constructor takes the key and nothing more, so the text form is fixed for every instance.

I want the Base64 flags to be an attribute of the Encoder, like the key. That keeps encrypt and decrypt symmetric for one instance, and it matters in one case. Android's decoder ignores NO_WRAP, NO_PADDING and CRLF but does honour URL_SAFE. An instance that encodes URL-safe must also decode URL-safe, or it cannot read its own output. I considered adding a flags parameter to encrypt and decrypt instead. That would let a caller encrypt with one variant and decrypt with another by mistake, and it would change call sites that have nothing to do with the encoding. A constructor argument avoids both.

The new constructor takes the key and an int of Base64 flags and stores them in a final field named in the same upper-case style as SECRET_KEY. The one-argument constructor delegates with Base64.DEFAULT. Every existing `new Encoder(Consts.getSecretKeyForLsRound())` therefore behaves exactly as now. That includes the stored LS identify that Reader decrypts and the advertising ID that MainActivity encrypts. The note about key length moves to the two-argument constructor, where the key is actually stored. It stays true for both, because both end up there.

I also want to reject flag bits that make no sense for this class. NO_CLOSE only affects streams, and any bit outside the Base64 constants is a caller error. I define a supported mask of NO_PADDING, NO_WRAP, CRLF and URL_SAFE. The constructor throws IllegalArgumentException when other bits are set, naming the value. Base64.DEFAULT is 0, so the default path never trips this check. I am not trying to forbid odd but legal combinations such as CRLF with NO_WRAP, since the platform encoder handles them.

The comment in encrypt has to change, because the call no longer always uses DEFAULT. It will say that DEFAULT gives line breaks that URLEncoder encodes as %0A, that NO_WRAP leaves them out, and that URL_SAFE replaces '+' and '/' with '-' and '_'. decrypt gets a short comment. Only URL_SAFE affects decoding, and line breaks are skipped either way. The existing comment about input shorter than 16 bytes stays as it is.

Take a 10-byte plaintext. PKCS5 gives 16 cipher bytes, and the IV makes 32 bytes. Today that becomes 44 Base64 characters ending in one '=' (32 is 2 mod 3), followed by the default encoder's trailing newline. After URL encoding that newline appears as %0A. With `new Encoder(key)` the result is identical after the change. With `new Encoder(key, Base64.NO_WRAP)` it is the same 44 characters and no newline. With NO_WRAP | NO_PADDING | URL_SAFE it is 43 characters with no '=', '+' or '/'. Only '-' and '_' can appear, which URLEncoder leaves alone.

There is one edge to document for callers. A string produced by the default encoder may contain '+' or '/'. If an Encoder built with URL_SAFE decrypts it, those characters are not in the URL-safe alphabet, so Base64.decode skips them and the bytes it returns are not the original ones. The reverse holds too. Callers already catch Exception around decrypt, so this surfaces the same way as any other undecodable input. Stored values written with DEFAULT must keep being read by a DEFAULT Encoder, which the one-argument constructor guarantees. Nothing about the wire protocol changes unless a caller opts in.

Tests should pin several things. The one-argument constructor must produce output that still ends in a newline and still round-trips. A NO_WRAP instance must produce no '\n' or '\r'. A URL_SAFE instance must produce no '+', '/' and round-trip through its own decrypt. A 10-byte plaintext must give 44 characters with NO_WRAP and 43 with NO_WRAP | NO_PADDING. A flags value with NO_CLOSE or an unknown high bit must throw IllegalArgumentException from the constructor. Because the IV is random, tests should check lengths and alphabets rather than exact strings.

@@ -20,13 +20,27 @@
 
     public static final String CRYPT_SEED = "crypt_seed";
     private final String SECRET_KEY;
+    private final int BASE64_FLAGS;
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final int RANDOM_LENGTH= 20;
+    private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP
+            | Base64.CRLF | Base64.URL_SAFE;
 
     public Encoder(String key) {
+        // Keeps Base64.DEFAULT so existing tokens and stored values read the same as before.
+        this(key, Base64.DEFAULT);
+    }
+
+    public Encoder(String key, int base64Flags) {
         // The key's getBytes() length must be 16, 24 or 32, or Cipher.init throws
         // InvalidKeyException.
+        // base64Flags is used for both encrypt and decrypt; an instance built with URL_SAFE
+        // cannot read text made with the standard alphabet, and the reverse.
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
         SECRET_KEY = key;
+        BASE64_FLAGS = base64Flags;
     }
 
 
@@ -46,13 +60,15 @@
         System.arraycopy(randIV, 0, dataAndIV, 0, randIV.length);
         System.arraycopy(encoded, 0, dataAndIV, randIV.length, encoded.length);
 
-        // Base64.DEFAULT inserts line breaks, which URLEncoder later encodes as %0A.
-        return Base64.encodeToString(dataAndIV, Base64.DEFAULT);
+        // With Base64.DEFAULT the output has line breaks, which URLEncoder later encodes as %0A;
+        // NO_WRAP leaves them out and URL_SAFE uses '-' and '_' instead of '+' and '/'.
+        return Base64.encodeToString(dataAndIV, BASE64_FLAGS);
     }
 
     public String decrypt(String masked) throws Exception {
 
-        byte[] encryptData = Base64.decode(masked.getBytes(), Base64.DEFAULT);
+        // Only URL_SAFE changes decoding; line breaks are skipped with any of the flags.
+        byte[] encryptData = Base64.decode(masked.getBytes(), BASE64_FLAGS);
         byte[] iv  = new byte[ 16 ];
         // Input that decodes to fewer than 16 bytes throws here; callers catch Exception.
         byte[] enc = new byte[ encryptData.length - iv.length ];
